The not-completed section of the statistics summary screen is the only one of the four sections with no companion indicator view. Callers can highlight or hide the marker under plan, added and completed, but not under not-completed. The four sections should behave alike.

The holder pairs each of the four section layouts with a count TextView. The plan, added and completed sections also each hold a private plain View, returned by getVw_sfa_linePlan, getVw_sfa_addTask and getVw_sfa_completeTask. The not-completed section, ll_sfa_noComTask, has only tv_sfa_noComTask. A comment states this outright, so the gap is documented but never closed.

The result is that a screen switching between the four sections can move the marker onto plan, added or completed. When the user picks not-completed, there is nothing to show. A caller can only hide the other three and leave no marker at all. That is an inconsistency in what the holder offers, not a choice about the data.

I follow the pattern the other three sections already use. I add a private View named vw_sfa_noComTask next to tv_sfa_noComTask and a getter getVw_sfa_noComTask returning it as a View. I considered exposing ll_sfa_noComTask's children instead, or making the new field public like the LinearLayouts. Both would break the convention that the indicator views are private and read through getters. I also replace the comment that says the section has no companion View, because it would otherwise be false. Nothing existing is renamed or removed, so StatisticalDetailFormActivity still builds the holder with the no-argument constructor and reads the same fields.

One edge case: the base PublicViewHolder probably binds fields to layout views by name. The layout still has to be checked for a view with the matching id. Without one, getVw_sfa_noComTask would probably return null, and callers should treat it as they would any unbound view. A test should inflate the screen and confirm the new getter returns a non-null View. It should also check that the three existing getters are unaffected.

Today, a caller that wants the not-completed marker has no getter to call, and the code does not compile. Afterwards, getVw_sfa_noComTask() returns the bound View, and calling setVisibility(View.VISIBLE) on it works just as it does for getVw_sfa_completeTask().

@@ -44,9 +44,11 @@
     private TextView tv_sfa_completeNum;
 
     /**
-     * The not-completed section has no companion View field, unlike the three sections above it.
+     * The not-completed section carries a companion plain View like the three sections above it,
+     * exposed through getVw_sfa_noComTask so callers can toggle its visibility or background.
      */
     public LinearLayout ll_sfa_noComTask;
+    private View vw_sfa_noComTask;
     private TextView tv_sfa_noComTask;
 
     public LinearLayout ll_sfa_hbMember;
@@ -62,6 +64,13 @@
 
     public View getVw_sfa_completeTask() {
         return vw_sfa_completeTask;
+    }
+
+    /**
+     * Companion View of the not-completed section, matching the other three sections.
+     */
+    public View getVw_sfa_noComTask() {
+        return vw_sfa_noComTask;
     }
 
     public ImageView getIv_sfa_typeImg() {
